An offer row whose quantity is zero or negative currently shows a nonsensical title such as "0" plus a plural label, and a zero or negative default total beside the real offer price. On a purchase screen this misleads the buyer and hides bad offer data. Such a row should show only what is trustworthy, and leave a diagnostic that identifies the offer. Valid offers must look the same.

`bind` trusts `offerListItem.offer.quantity` completely. It multiplies `defaultPrice` by it, chooses the plural suffix from it and puts it in front of the title. The only check is `quantity == 1`, which decides the suffix, so every other value counts as a normal plural. The existing comment even says that 0 appends S. A quantity below 1 makes no sense for something being sold, yet nothing here treats it as an error.

Take a `defaultPrice` of 19.99. With quantity 0 the total is 0.00, and the title is "0", the label and an S. With quantity -2 the total is -39.98, and the title starts with "-2". In both cases that total goes into `oldPriceTextView`, next to `newPriceTextView` with the actual offer price, so the offer looks more expensive than its supposed old price. After the change, both rows show the bare label as the title, an empty old price and the unchanged offer price. With quantity 3 the total is still 59.97 and the title is still "3", the label and an S, because that path keeps the same expressions.

The most direct alternative is a `require` on the quantity. I reject it because `bind` runs while the list is being displayed: the supplement offer cell calls into this holder during binding, so an exception there would probably take down the whole purchase screen because of one malformed offer. Clamping the quantity to 1 is worse, since it would invent a count and a total that the data does not contain. The label comes from the offer id and the offer price is its own field, so neither depends on the quantity, and both can stay on the row.

Falling back silently would only hide the bad data in a different way, so the fallback also writes a warning with the offer id, the position and the quantity. That is enough to find the faulty entry. The warning is repeated whenever such a row is bound again, for example after scrolling, and I accept that because it should only happen with broken data. Rows are recycled, so the fallback has to clear `oldPriceTextView` explicitly; otherwise a total from a previously bound offer would stay there. Setting its text to null does this, as `TextView` treats null as empty text. The view keeps its visibility, so a valid offer bound later needs no extra reset.

A test should pin down quantities 1 and 3 with unchanged titles and totals, and quantities 0 and -2 with a title without a count and an empty old price. It should also bind a valid offer and then an invalid one to the same holder, and check that the old total is gone while the offer price is set. The comment about the suffix and the class description both need to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Renders one purchase offer row: bind colors the row by position parity, builds a title from the
  * quantity and a label for the offer kind, shows a total at the default price next to the offer
- * price, and toggles a checkmark for the selected offer.
+ * price, and toggles a checkmark for the selected offer. An offer with a quantity below 1 is logged
+ * and shown without the count and the default price total.
  */
 package com.ralrera.ralrera.adapters.cells.supplementOffer
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,20 +29,33 @@
         val itemBackgroundId = if (position % 2 == 0) R.color.colorSupplementsListDark else R.color.colorSupplementsListLight
         itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, itemBackgroundId))
 
-        // Per-unit default price times quantity, e.g. defaultPrice 19.99 with quantity 3 gives
-        // 59.97.
-        val defaultPrice = offerListItem.offer.defaultPrice.multiply(BigDecimal.valueOf(offerListItem.offer.quantity.toLong()))
-        // Only quantity 1 gets no suffix; 0 or 2 and more append S to the label.
-        val plural = if (offerListItem.offer.quantity == 1) "" else "S"
-
         // Ids starting with bun_ use the bundle label; every other id uses the bottle label.
         val offerItemString = itemView.context.resources.getString(
             if (offerListItem.offer.id.startsWith("bun_")) R.string.bundle_label
             else R.string.bottle_label
         )
 
-        titleTextView.text = "${offerListItem.offer.quantity} $offerItemString$plural"
-        oldPriceTextView.text = defaultPrice.toCurrencyString(true)
+        val quantity = offerListItem.offer.quantity
+        if (quantity > 0) {
+            // Per-unit default price times quantity, e.g. defaultPrice 19.99 with quantity 3 gives
+            // 59.97.
+            val defaultPrice = offerListItem.offer.defaultPrice.multiply(BigDecimal.valueOf(quantity.toLong()))
+            // Only quantity 1 gets no suffix; 2 and more append S to the label.
+            val plural = if (quantity == 1) "" else "S"
+
+            titleTextView.text = "$quantity $offerItemString$plural"
+            oldPriceTextView.text = defaultPrice.toCurrencyString(true)
+        } else {
+            // The count and the total are meaningless here. The old price is cleared so that a
+            // recycled row does not keep the total of another offer.
+            Log.w(
+                "SupplementOffer",
+                "Offer ${offerListItem.offer.id} at position $position has invalid quantity $quantity; " +
+                    "showing it without count and old price"
+            )
+            titleTextView.text = offerItemString
+            oldPriceTextView.text = null
+        }
         newPriceTextView.text = offerListItem.offer.price.toCurrencyString(true)
 
         if (offerListItem.isSelected) {
